The batch endpoints for specification groups, query by ids and remove by ids, hand the id list from the request body to the service exactly as received. A body such as [3, null, 3, 5] reaches the service with a null entry and a repeated id. That can return the same group twice, trip over the null, or try to remove one group twice in a single call. These endpoints should treat the request as the set of distinct, non-null ids, in the order the caller first gave them. A missing list should still be left for the service to answer.

Today the controller is a pure pass-through. The header comment says so: each ISpecificationGroupApi call goes straight to ISpecificationGroupService, and the RestResponse comes back unchanged. For the two batch endpoints, queryByIds and removeByIds, that means the List<Long> bound from the JSON body is forwarded as it is. Jackson binds whatever array the client sends. Nothing between the HTTP boundary and the service looks at its contents, and a List<Long> can carry null elements and repeated values.

That is the weakness. Take a body of [3, null, 3, 5] sent to queryByIds. The service receives a four-element list with a null in position two and 3 twice. If it loads rows one id at a time, it probably either throws on the null or returns group 3 twice. If it builds an IN clause, the null may end up as a literal null parameter, depending on the mapper. For removeByIds the same body can mean removing group 3 twice in one request. A service that checks existence before each delete would probably reject the second attempt and fail the whole batch, even though the caller only asked for three distinct groups to go away. None of this is a meaningful request on the client's part. The duplicate and the null are noise, and the API should read the intent as "groups 3 and 5".

I want to fix this at the HTTP boundary rather than in the service. The list arrives from an untrusted JSON body only on this path. The controller already chooses per endpoint what to check, for example @Valid on changeStatus and quoteSpecificationGroup. Putting the normalisation here keeps the service contract simple: it gets ids it can act on. I considered adding bean validation to the list parameter instead, so a body with a null or a repeat would be rejected outright. That turns a harmless request into an error, and it would need element-level constraints that the surrounding code does not use anywhere. Quietly reducing the list to its distinct non-null ids matches what a caller means and changes nothing for callers who already send clean lists.

The mechanism is one private helper shared by both endpoints, so query and remove cannot drift apart. It walks the incoming list, skips null entries, and collects the rest into a LinkedHashSet. Then it copies that set into a new ArrayList, because the service signatures take a List<Long>. LinkedHashSet keeps first-occurrence order. So [5, 3, 5] becomes [5, 3], not a sorted or hash-ordered list, and any service or caller that relies on the requested order still sees it. I copy into a fresh list instead of editing the bound list in place. That way the request object is not mutated, and the helper also works if a converter ever produces an unmodifiable list.

A null list is a separate case. If the body is the JSON literal null, the parameter still cannot arrive as null, because @RequestBody is required by default and Spring rejects a null body before the method runs. What the service does with that today is its own business, and I do not want to invent a new answer for it here. So the helper returns null for a null input, and the service sees exactly what it sees now. An empty list stays empty. A list made only of nulls, such as [null], becomes an empty list. That is a real difference: the service now receives [] where it used to receive [null]. Whether every service path handles an empty list well still has to be checked. Since [null] could never have matched a group, an empty request is the honest reading of it.

Concretely, with the current lines queryByIds given [3, null, 3, 5] forwards [3, null, 3, 5]. With the new lines it forwards [3, 5]. removeByIds given [7, 7] currently forwards [7, 7] and would forward [7]. A clean list such as [1, 2, 4] is forwarded as an equal list [1, 2, 4] in both cases. That is the property that keeps existing well-behaved clients unaffected.

Only the two batch endpoints change. add, updateSpecificationGroup, changeStatus, quoteSpecificationGroup, queryById and queryPage keep passing their arguments straight through, and their comments stay true. The class header comment, however, would become false. It promises that every call is passed straight to the service, so I will reword it to say that the id-list endpoints are normalised first and everything else is forwarded unchanged. Results still come back from the service untouched in every case. The new code needs ArrayList, LinkedHashSet and Set from java.util. The file imports only java.util.List today, so those imports go in alongside it.

A test should pin down the cases above against a mocked ISpecificationGroupService. The id list captured by queryByIds and by removeByIds should be [3, 5] for [3, null, 3, 5], [5, 3] for [5, 3, 5] to lock in first-occurrence order, and [] for [null]. A clean list must reach the service equal to the input. A null argument must reach the service as null. The test should also check that the RestResponse returned by the mock is the very object the controller returns, so the normalisation never starts reshaping responses.

@@ -1,7 +1,9 @@
 /*
  * Exposes specification-group operations over HTTP by passing each ISpecificationGroupApi call
- * straight to ISpecificationGroupService and returning its RestResponse unchanged, so result codes
- * and messages are decided by the service. The controller holds only the injected service
+ * to ISpecificationGroupService and returning its RestResponse unchanged, so result codes and
+ * messages are decided by the service. The id lists taken by the batch query and remove endpoints
+ * are reduced to their distinct non-null ids, in first-occurrence order, before they are handed on;
+ * every other argument is forwarded as received. The controller holds only the injected service
  * reference and imposes no order on calls.
  */
 package com.ralrorix.dg.base.center.item.rest.entity;
@@ -18,7 +20,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -68,14 +73,18 @@
         return service.queryById(id);
     }
 
+    /**
+     * The batch endpoints share one normalisation of the requested ids, so a body carrying nulls
+     * or repeated ids asks for the same groups on query as it does on remove.
+     */
     @Override
     public RestResponse<List<SpecificationGroupDetailRespDto>> queryByIds(@RequestBody List<Long> ids) {
-        return service.queryByIds(ids);
+        return service.queryByIds(distinctIds(ids));
     }
 
     @Override
     public RestResponse<Void> removeByIds(@RequestBody List<Long> ids) {
-        return service.removeByIds(ids);
+        return service.removeByIds(distinctIds(ids));
     }
 
     @Override
@@ -83,4 +92,23 @@
         return service.queryPage(dto);
     }
 
+    /**
+     * Normalises an id list taken from a request body before it reaches the service: null
+     * entries are dropped and repeated ids are kept only at their first position, so a caller
+     * that sends [3, null, 3, 5] is treated as having sent [3, 5]. A null list is passed on
+     * as it is, leaving the service to answer for a missing body.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
